The background HTTP task leaves no trace of what it did. A request that comes back with an error status goes to onDone like any other answer, so nothing records it. A failed connection reaches the listener only as a bare exception message, with no stack trace and no hint of which request failed. Requests should be logged with their method, address, status and time taken, without exposing query parameters in the log.

Right now doInBackground opens the connection, lets writeRequest set the method and body, and reads getResponseCode once to choose between the error stream and the input stream. Any status, including 400 and above, ends up in onDone as a body string. In the catch block only the exception's message, or its toString, is stored in error for onConnectionError. The task writes nothing to the log. A 404 or 500 is therefore indistinguishable from a success unless a caller happens to parse the body. A timeout or refused connection loses its stack trace and never says which URL or method was involved. Subclasses such as the POST and file upload tasks run through the same method, so in the log their traffic would share one tag with plain GETs unless the tag tells them apart.

I want one log line per request, written where the facts are known. After getResponseCode I keep the status in a local variable and reuse it for the stream choice, so the server is still asked once, just as before. I then log the request with Log.println. Statuses of 400 and above go out at WARN and others at DEBUG, which means error answers stand out without every success being promoted. In the catch block I log at ERROR and pass the exception itself, so the stack trace survives. What the listener receives does not change: error gets the same text as today, and onDone gets the same body. I use getClass().getSimpleName() as the tag rather than a fixed constant. That way requests from the upload and post subclasses appear under their own names, and no new field is needed.

The address needs care. GET parameters are probably passed in the query string, and they may include identifiers or tokens that do not belong in logcat. A small helper therefore logs the URL only up to the first question mark, prefixed with the connection's request method. The catch block can be reached before a connection exists, for instance when new URL throws a MalformedURLException. In that case connection is still null, and the helper falls back to the bare address instead of calling getRequestMethod on null. Elapsed time is measured from before openConnection, so the figure includes connecting and, for the success line, waiting for the status. In the failure line it also covers any time spent reading the body before the failure.

Two examples. Say a GET to some API path with a query answers 404. Today the body reaches onDone and nothing is logged. With the new lines, the same body reaches onDone and a warning reads "GET <path without query> answered HTTP 404 after N ms". Now say the host refuses the connection. Today onConnectionError gets the exception message and that is all. Afterwards it still gets that message, and the log also holds an error line for the method and address with the full stack trace.

A test should confirm that the query never shows up in the logged text. It should also confirm that a null connection with a malformed URL still yields a message, and that onDone and onConnectionError receive the same strings as before for a 200, a 404 and a connection failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,20 +35,38 @@
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        long start = System.currentTimeMillis();
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             writeRequest(connection);
-            InputStream in = connection.getResponseCode() >= 400
+            int status = connection.getResponseCode();
+            Log.println(status >= 400 ? Log.WARN : Log.DEBUG, getClass().getSimpleName(),
+                    describe(connection, urls[0]) + " answered HTTP " + status
+                            + " after " + (System.currentTimeMillis() - start) + " ms");
+            InputStream in = status >= 400
                     ? connection.getErrorStream() : connection.getInputStream();
             return in == null ? "" : read(in);
         } catch (IOException e) {
             error = e.getMessage() == null ? e.toString() : e.getMessage();
+            Log.e(getClass().getSimpleName(), describe(connection, urls[0]) + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Names a request for the log as its method and URL, leaving out the query string so that
+     * parameters sent in it do not end up in the log. Before a connection exists only the URL
+     * is given.
+     */
+    private static String describe(HttpURLConnection connection, String url) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        return connection == null ? address : connection.getRequestMethod() + " " + address;
     }
 
     /**
